The quickhull code in this class repeats the same small pieces of coordinate arithmetic in several spots, which makes it harder to read and easy to get out of step. Appending a hull vertex is written out three times. The two lexicographic comparisons that pick the extreme points are written out by hand. The projection step recomputes the same edge vector over and over inside the loop. I'd like this tidied so each piece of logic lives in one place. The hull it produces, and the path drawn from it, must stay exactly as they are today.

The constructor finds two extreme points, splits the remaining indices by the line through them, and then fills `hullX` and `hullY` in boundary order. It does this with a fixed three-step sequence: store `xs[p]` at `pointCount`, store `ys[p]` at `pointCount`, then increment `pointCount`. That sequence appears twice in the constructor, for `minX` and `maxX`, and once more at the end of `buildHull` for `newPoint`. These three copies must agree on the shared counter. If one of them were ever changed, for example to skip a duplicate vertex, the others would silently disagree. Moving the sequence into one private `addPoint(int p)` removes that risk, and it makes the recursion read as what it is: emit the start point, recurse left, emit the far point, recurse right.

The extreme-point loop has the same problem in a smaller form. The conditions `xs[minX] > xs[i] || xs[minX] == xs[i] && ys[minX] > ys[i]` and `xs[maxX] < xs[i] || xs[maxX] == xs[i] && ys[maxX] < ys[i]` are one ordering, "smaller x, then smaller y", written twice with the operands turned around. I want a single `precedes(a, b)` that returns `xs[a] < xs[b] || xs[a] == xs[b] && ys[a] < ys[b]`. The min test then becomes `precedes(i, minX)` and the max test `precedes(maxX, i)`. Expanding these gives exactly the comparisons that stand there now, in the same order. Ties and NaN therefore behave identically, and the comment about ties going to the smaller y for `minX` and the larger y for `maxX` stays true.

As an example, take the points (0,2), (0,1), (3,5), (3,0). Today `minX` moves from index 0 to index 1 because the x values tie and 2 > 1. `maxX` moves to index 2 because 0 < 3, and it stays there for index 3 because 3 < 3 and 5 < 0 are both false. Under the new helper, `precedes(1, 0)` is true through the tie branch, and `precedes(2, 3)` is false on both branches. The result is the same indices, 1 and 2.

In `buildHull`, the distance loop computes `(xs[p2] - xs[p1])` and `(ys[p2] - ys[p1])` repeatedly. They appear in the numerator of `t`, twice more each in its denominator, and again in the two foot coordinates. None of these depends on `pi`. I plan to compute `dx`, `dy` and their squared length `length2` once, before the loop. `t` then uses `dx`, `dy` and `length2`, and the foot offsets are `xs[p1] + dx*t - xs[pi]` and the same for y. The squared distance is the sum of the squared offsets, so the `(x_foot - xs[pi])` subtraction is no longer done twice.

An obvious alternative is to drop the projection altogether. Every point in `set` lies on the non-negative side of `cross(p1, p2, ·)`, so maximising `cross` would choose the same farthest point in exact arithmetic. I am deliberately not doing that. Its float rounding differs from the projection, so on near-ties it could choose a different `newPoint`, and that would change the emitted vertices. The hoisting I plan keeps every float operation in the same order with the same operands. For example, `xs[p1] + dx*t - xs[pi]` evaluates as `(xs[p1] + dx*t) - xs[pi]`, which is exactly `x_foot - xs[pi]`. The distances come out bit for bit the same.

I check the hoisting against the example in the comment: p1 (0,0), p2 (4,0), pi (1,3). Now `t` is (1·4 + 3·0)/16 = 0.25, the foot is (1,0), and the squared distance is 0 + 9 = 9. With the hoisted values, `dx` is 4, `dy` is 0, `length2` is 16, and `t` is again 0.25. The offsets are 0 + 1 − 1 = 0 and 0 + 0 − 3 = −3, so the distance is 9. The comment stays accurate, so I keep it.

The hoisted values are placed after the early return that tests for an empty set or coincident endpoints. That means a zero-length edge still returns before anything is divided by `length2`, as it does now. I leave the `pi == p1 || pi == p2` guards alone. They cost nothing, and removing them is not part of this cleanup.

The two helpers sit directly after the constructor as private methods, next to `cross`. Neither is visible outside the class. The package-private constructor and the `path` field, which is probably what other code in the package reads, keep their signatures and contents. The capacity argument for `hullX` and `hullY` does not change. Every input point is still appended at most once, now through one method instead of three copies.

A test should check that the path is the same before and after the change. For a fixed input, such as a square with an interior point plus a point on one edge, it should record the sequence of path vertices and compare it with the vertices the current code produces. It should include x-ties at both extremes, so the `precedes` tie branch is exercised for `minX` and for `maxX`. It should include two candidates at nearly equal distance from an edge, to show that the same `newPoint` is chosen. A case with `minDistance2` large enough to skip vertices would also confirm that the vertex order coming from `addPoint` is unchanged.

Nothing else needs to change. The `cross` sign convention, the partition into left and right subsets, and the skipping of close vertices while drawing the path all stay exactly as they are.

@@ -33,9 +33,9 @@
         for (int i = 0; i < n; i++) {
             // Ties on x go to the smaller y for minX and to the larger y for maxX, so both chosen
             // points are hull vertices.
-            if (xs[minX] > xs[i] || xs[minX] == xs[i] && ys[minX] > ys[i])
+            if (precedes(i, minX))
                 minX = i;
-            if (xs[maxX] < xs[i] || xs[maxX] == xs[i] && ys[maxX] < ys[i])
+            if (precedes(maxX, i))
                 maxX = i;
         }
         IntList left = new IntList();
@@ -56,13 +56,9 @@
         // Each input point is appended at most once, so n slots are enough.
         hullX = new float[n];
         hullY = new float[n];
-        hullX[pointCount] = xs[minX];
-        hullY[pointCount] = ys[minX];
-        pointCount++;
+        addPoint(minX);
         buildHull(minX, maxX, left);
-        hullX[pointCount] = xs[maxX];
-        hullY[pointCount] = ys[maxX];
-        pointCount++;
+        addPoint(maxX);
         buildHull(maxX, minX, right);
         path.moveTo(hullX[0], hullY[0]);
         int last = 0;
@@ -78,6 +74,22 @@
         path.close();
     }
 
+    /**
+     * Orders points by x, then by y, for picking the extreme points.
+     */
+    private boolean precedes(int a, int b) {
+        return xs[a] < xs[b] || xs[a] == xs[b] && ys[a] < ys[b];
+    }
+
+    /**
+     * Appends point p as the next hull vertex in boundary order.
+     */
+    private void addPoint(int p) {
+        hullX[pointCount] = xs[p];
+        hullY[pointCount] = ys[p];
+        pointCount++;
+    }
+
     private float cross(int p1, int p2, int p3) {
         return (xs[p1] - xs[p2])*(ys[p3] - ys[p2]) - (xs[p3] - xs[p2])*(ys[p1] - ys[p2]);
     }
@@ -88,15 +100,19 @@
         if (set.size() == 0 || xs[p1] == xs[p2] && ys[p1] == ys[p2]) {
             return;
         }
+        // The edge vector and its squared length are the same for every candidate.
+        float dx = xs[p2] - xs[p1];
+        float dy = ys[p2] - ys[p1];
+        float length2 = dx*dx + dy*dy;
         for (int i = 0; i < set.size(); i++) {
             int pi = set.get(i);
             if (pi == p1 || pi == p2) continue;
             // t locates the projection of pi onto the line p1-p2; for p1 (0,0), p2 (4,0) and pi
             // (1,3), t is 0.25, the foot is (1,0) and the squared distance is 9.
-            float t = ((xs[pi] - xs[p1])*(xs[p2] - xs[p1]) + (ys[pi] - ys[p1])*(ys[p2] - ys[p1])) / ((xs[p2] - xs[p1])*(xs[p2] - xs[p1]) + (ys[p2] - ys[p1])*(ys[p2] - ys[p1]));
-            float x_foot = xs[p1] + (xs[p2] - xs[p1]) * t;
-            float y_foot = ys[p1] + (ys[p2] - ys[p1]) * t;
-            float distance = (x_foot - xs[pi])*(x_foot - xs[pi]) + (y_foot - ys[pi])*(y_foot - ys[pi]);
+            float t = ((xs[pi] - xs[p1])*dx + (ys[pi] - ys[p1])*dy) / length2;
+            float footDx = xs[p1] + dx*t - xs[pi];
+            float footDy = ys[p1] + dy*t - ys[pi];
+            float distance = footDx*footDx + footDy*footDy;
             if (distance > maxDistance) {
                 maxDistance = distance;
                 newPoint = pi;
@@ -119,9 +135,7 @@
             }
         }
         buildHull(p1, newPoint, leftSubSet);
-        hullX[pointCount] = xs[newPoint];
-        hullY[pointCount] = ys[newPoint];
-        pointCount++;
+        addPoint(newPoint);
         buildHull(newPoint, p2, rightSubSet);
     }
 }
